BalanceView spells out the same knowledge in several places. The captions for the balance types are bare literals in showBalance, and two of them are typed again in updateView. The five type numbers appear as raw digits, and the account query's fallback to the caller's amount is written twice. Rewording a caption or following one type means checking every copy. Each fixed caption and the fallback rule should be stated once, and the types should be readable by name. What the view shows must stay exactly the same for every type, including unknown ones.

The heart of this view is the chain in showBalance. It has five branches, and each does the same two things: put a caption into mDes, then get an amount into the view. Only two endings exist. Types 1 and 3 go through loadAccountMoney, while types 2, 4 and 5 hand the amount directly to setDataSource. The chain hides that, because a reader has to compare five bodies to discover that the real variation is one string and one yes-or-no question.

The second copy of this knowledge sits in updateView. For type 5 it sets 可提现, which is the very caption showBalance has already set before it calls setDataSource. For type 1 it chooses between 账户余额 and 待充值 by the sign of dataSource, so 账户余额 is typed in both methods. If somebody rewords a caption in showBalance only, the old wording returns as soon as the view renders. Nothing is wrong on screen today, but the two methods have to be kept in step by hand.

The third repetition is in the reply handler of the account query. A failed request shows amount, and a successful request whose accountMoney cannot be read also shows amount. That is one rule, yet it is written as an assignment in the catch block and as a separate setDataSource call in the else branch, with a comment on each.

I want the type-to-caption mapping to live in one small private method that takes a type and returns its caption. showBalance then reads as a sequence: look up the caption, set it, and either query or pass the amount on. I considered turning the chain into a switch with shared endings, but the captions differ per type, so every case would still carry its own setText call and updateView would still need its own literal. A lookup removes both problems together.

Unknown types need care. With type 7, say, the present chain matches no branch, so neither the caption nor the amount changes, although mLoadSeq has already been incremented. A plain else around setDataSource would start rendering amounts for such types, which is a change nobody wants. The lookup therefore returns null for anything outside 1 to 5, and showBalance returns at that point. The counter is still incremented first, so an older pending query is superseded exactly as it is now.

The digits deserve names as well. Types 3 and 5 have nearly the same caption, 可提现金额 and 可提现, but one queries the account and the other does not, and a bare 3 or 5 says nothing about that. I make the five values private int constants, because callers pass plain integers and should go on doing so. WalletBankNumberValidatePtActivity calls showBalance(rechargeMoney, 4), and that call compiles and behaves as before: the caption becomes 本次充值 and rechargeMoney goes directly to setDataSource.

In updateView the type 5 branch can go altogether. mDes is a private field, showBalance fills it with 可提现 for that type before any amount arrives, and updateView changes the caption only for types 1 and 5. So for type 5 the second setText always writes the text that is already there. The two comments that mention types 1 and 5 being re-captioned, the one at the top of the file and the one on mType, become false with this and have to speak of type 1 only.

Type 1 must keep both outcomes in updateView. It is tempting to set 待充值 only for negative amounts and rely on showBalance for the other case, but then a view that has shown a negative amount and later receives a positive one by another setDataSource call would stay on 待充值. I also keep the comparison as dataSource >= 0 and do not invert it, so zero stays on the 账户余额 side and a NaN still lands on the other one.

Take showBalance(-12.5, 1) with a query that fails. Under the present lines the caption is first 账户余额, the reply goes to the else branch, setDataSource receives -12.5, and updateView switches the caption to 待充值. Under the new lines the lookup gives 账户余额, the result starts as -12.5 and is never replaced, setDataSource receives -12.5, and the sign test again gives 待充值. The caption before the reply deliberately ignores the sign in both versions, since the caller's amount is only a fallback at that moment.

Now take showBalance(30, 3) where the request succeeds and accountMoney is the text "abc". At present Double.valueOf throws, the catch block assigns 30, and 30 is displayed. Afterwards the result already holds 30 when parsing throws, the catch has nothing left to do, and the single setDataSource call passes 30. If accountMoney is "45.5", both versions pass 45.5. The try block still covers only the reading and parsing, so an exception raised while rendering is not swallowed, just as today.

The check of seq against mLoadSeq stays ahead of all this, so a stale reply still returns before any amount is chosen. I leave the reply handler inline. Its fallback is now one starting value and one call, and moving those few lines into another method would only add parameters for the operater and the amount.

Tests should pin down the visible outcome per type. Each of the five types should give its caption, and types 1 and 3 alone should start a query. Type 1 should be checked at 0, at a negative amount, and at a negative followed by a positive one. An unknown type should leave caption and amount untouched. For the reply, a failure and an unreadable accountMoney should both end with the caller's amount, and a superseded reply should change nothing.

@@ -3,7 +3,7 @@
  * the type, sets the caption, and then does one of two things. For types 2, 4 and 5 it passes the
  * amount straight to setDataSource. For types 1 and 3 it first asks WalletAccountInfoPtOperater
  * for the current account money, falling back to the given amount. updateView renders dataSource
- * and re-captions types 1 and 5 by its value. A load counter shared with the async callback stops
+ * and re-captions type 1 by its value. A load counter shared with the async callback stops
  * a late reply from overwriting a newer call.
  */
 package com.ixratia.ucar.view.wallet;
@@ -24,6 +24,13 @@
 
 public class BalanceView extends MLinearLayout<Double> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values of the type argument of showBalance.
+    private static final int TYPE_ACCOUNT_BALANCE = 1;
+    private static final int TYPE_RECHARGEABLE = 2;
+    private static final int TYPE_ACCOUNT_WITHDRAWABLE = 3;
+    private static final int TYPE_CURRENT_RECHARGE = 4;
+    private static final int TYPE_WITHDRAWABLE = 5;
+
     @ViewInject("balance_image")
     private ImageView mImage;
 
@@ -34,7 +41,7 @@
     private TextView mDes;
 
     /**
-     * Type from the latest showBalance call; updateView reads it to re-caption types 1 and 5,
+     * Type from the latest showBalance call; updateView reads it to re-caption type 1,
      * while other types keep the caption set in showBalance.
      */
     private int mType;
@@ -77,15 +84,9 @@
             mBalance.setTextColor(getResources().getColor(2131100100));
         }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        if(mType == 5){
-            mDes.setText("可提现");
-        }else if(mType == 1){
+        if (mType == TYPE_ACCOUNT_BALANCE) {
             // The caption follows the sign here: 0 keeps 账户余额, while -12.5 switches to 待充值.
-            if(dataSource >= 0){
-                mDes.setText("账户余额");
-            }else{
-                mDes.setText("待充值");
-            }
+            mDes.setText(dataSource >= 0 ? captionOf(TYPE_ACCOUNT_BALANCE) : "待充值");
         }
         // The sign is dropped because icon, colour and caption convey it, so -12.5 prints as
         // 12.50.
@@ -104,21 +105,35 @@
         // Bumped before any load starts, so a query from an earlier call finds a different value
         // when it returns.
         mLoadSeq++;
-        if (type == 1) {
-            mDes.setText("账户余额");
-            loadAccountMoney(balanceNum) ;
-        } else if (type == 2) {
-            mDes.setText("可充值");
+        String caption = captionOf(type);
+        if (caption == null) {
+            return;
+        }
+        mDes.setText(caption);
+        if (type == TYPE_ACCOUNT_BALANCE || type == TYPE_ACCOUNT_WITHDRAWABLE) {
+            loadAccountMoney(balanceNum);
+        } else {
             setDataSource(balanceNum);
-        } else if (type == 3) {
-            mDes.setText("可提现金额");
-            loadAccountMoney(balanceNum) ;
-        } else if (type == 4) {
-            mDes.setText("本次充值");
-            setDataSource(balanceNum);
-        } else if (type == 5) {
-            mDes.setText("可提现");
-            setDataSource(balanceNum);
+        }
+    }
+
+    /**
+     * Caption of a type regardless of the amount, or null for a type outside 1 to 5.
+     */
+    private static String captionOf(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_BALANCE:
+                return "账户余额";
+            case TYPE_RECHARGEABLE:
+                return "可充值";
+            case TYPE_ACCOUNT_WITHDRAWABLE:
+                return "可提现金额";
+            case TYPE_CURRENT_RECHARGE:
+                return "本次充值";
+            case TYPE_WITHDRAWABLE:
+                return "可提现";
+            default:
+                return null;
         }
     }
 
@@ -138,21 +153,17 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
+                        // The caller's amount stands unless the request succeeds and the returned
+                        // account money can be read and parsed.
+                        double result = amount;
                         if (success) {
-                            double result;
-                            // Any exception while reading or parsing the returned account money
-                            // falls back to the amount the caller passed.
                             try {
                                 result = Double.valueOf(accountOperater.accountInfo.accountMoney);
                             } catch (Exception exception) {
-                                result = amount;
+                                // result still holds the caller's amount.
                             }
-                            setDataSource(result);
-                        } else {
-                            // A failed request also shows the caller's amount instead of leaving
-                            // the view without data.
-                            setDataSource(amount);
                         }
+                        setDataSource(result);
                     }
                 }
             });
